When a parking spot is saved, the map shows a bare marker on it and nothing says how far away the car is. Someone walking back has to judge that from the map, although the screen already reads the device's last position.

Show the distance from the device to the saved spot at the marker, in metres when close and kilometres when farther. Bring it up to date when the user returns to the screen; repeating the location settings check then is acceptable. If no recent position is known, show no distance rather than a misleading one. Picking a spot stays unchanged.

In saved mode, updateMap adds a marker that has only a position and an anchor, then moves the camera to it at zoom 17. There is no title or snippet, so the map tells the user where the car is but not how far off it is. The other half of the answer is already in memory: onConnected reads lastLocation from the fused provider in both modes. It uses that fix only when hasSavedLocation is false, to set the starting point for picking. With a saved spot the fix is stored and onConnected does nothing more with it.

The marker's info window is the natural place for the figure. It sits on the spot it describes, needs no layout work and takes plain text. A new text view in the card would mean touching a layout and probably its generated binding, for one short value. The unit symbols m and km also need no new string resource. I use the window's title alone, because the full address would make the bubble long for no gain.

The map and the location client can arrive in either order, so one call site is not enough. If the fix arrives first, there is no marker yet, and the distance has to be shown when updateMap creates it. If the map arrives first, the marker exists without a fix, and onConnected has to fill it in. A single method, updateParkingDistance, called from both places covers this, with an early return while marker is null.

I don't want onConnected simply to call updateMap in saved mode. That branch adds another marker each time it runs and moves the camera back to zoom 17, so a reconnect would stack markers and undo any panning. Touching only the existing marker avoids both. The saved coordinates are read for the calculation and never written, so the rule that a saved spot is not replaced by the device position still holds.

Freshness matters as much as the arithmetic. The last fix can be old, and a confident number computed from where the user was hours ago is worse than no number. I accept a fix up to ten minutes old, judged by its own timestamp. When the fix is null or older than that, the title is cleared and the window hidden, which also removes a figure left over from an earlier connection. The cost is that a device without a recent fix shows a bare marker, as today. Continuous location updates would narrow that gap, but they bring a listener, an interval and battery use that this small addition doesn't justify.

Coming back to the screen is the case people will care about most, for instance after a look at the navigation app. onStop disconnects a connected client, so without a reconnect the figure would stay frozen at its first value. An onRestart override connects again, and onConnected then reads a new fix and refreshes the marker. I limit this to saved mode, because in picking mode onConnected overwrites latitude and longitude with the device fix and would throw away a spot the user had panned to. That would be especially annoying after a trip to the camera.

One consequence is that onConnected also runs NetworkUtils.checkLocationSettings, so that check repeats on return. With location services off it probably prompts again, which is reasonable when the distance depends on them. If the client was never built, googleApiClient is null and onRestart does nothing beyond the super call.

Take a saved spot at 52.5200, 13.4000 and a recent fix at 52.5230, 13.4000. The two are about 334 metres apart. Today the marker has no text; with the new lines its window reads 330 m. With the fix at 52.5500 the gap is about 3.3 kilometres, and the window reads 3.3 km instead of nothing.

Metres are rounded to the nearest ten, since a phone fix rarely supports more precision. The unit is chosen after rounding: 994 metres gives 990 m, while 996 metres rounds to 1000 and is therefore written as 1.0 km, never as 1000 m. The kilometre text is formatted with Locale.ENGLISH so the decimal separator is fixed. Right after saving, the user is probably beside the car, so a value such as 0 m is correct, if not very informative.

Tests should pin down both arrival orders, each ending with one marker carrying the distance, and a null or eleven-minute-old fix leaving no title. They should check the 994 and 996 metre boundary, and that restarting reconnects only with a saved spot. Another activity opens this screen with a plain intent and existing tests call onMapReady directly; neither needs anything new. The class comment says both callbacks call updateMap, so I reword it to match, along with the note on when lastLocation is read.

@@ -4,8 +4,9 @@
  * and imageBase64, and those fields then drive every UI method. Without a saved spot, each camera
  * stop starts a reverse-geocoding task that fills the address, and submit writes address,
  * coordinates, image and note back. With a saved spot, submit opens navigation and delete wipes
- * the preferences. The map callback and the location client connection can arrive in either order,
- * so both call updateMap, which waits for mapReady.
+ * the preferences, and the marker shows how far the device is from the car. The map callback and
+ * the location client connection can arrive in either order, so updateMap waits for mapReady and
+ * updateParkingDistance, which refreshes a saved spot's distance, waits for the marker.
  */
 package com.cydevo.alldealership.activities.parking;
 
@@ -135,10 +136,15 @@
      */
     private boolean hasSavedLocation, hasInitialLocation, mapReady;
     /**
-     * Last fix from the fused location provider, read once the client connects. It is null when
-     * the provider has none.
+     * Last fix from the fused location provider, read each time the client connects. It is null
+     * when the provider has none.
      */
     private Location lastLocation;
+    /**
+     * A fix older than this (ten minutes) says too little about where the user is now, so no
+     * distance to the car is shown for it.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
     /**
      * The current spot in degrees. A value of 0 in either coordinate is read as "no location" by
      * updateMap and by submit.
@@ -194,6 +200,17 @@
             super.onBackPressed();
         } else {
             showFullImage(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop disconnected the client. Connecting again reads a new fix for the distance to the
+        // saved spot. While picking this is skipped, because onConnected would move the map away
+        // from the point the user has panned to.
+        if (hasSavedLocation && googleApiClient != null) {
+            googleApiClient.connect();
         }
     }
 
@@ -339,6 +356,7 @@
                         .position(latlng)
                         .anchor(0.5f, 0.5f));
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
+                updateParkingDistance();
             } else {
                 if (marker != null) marker.remove();
                 map.clear();
@@ -357,6 +375,36 @@
             btnSetLocation.setText(getString(R.string.set_parking_location));
             btnSetLocation.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the distance between the device and the saved spot in the marker's info window, or
+     * closes the window when there is no recent fix to measure from.
+     */
+    private void updateParkingDistance() {
+        // The fix can arrive before the map. updateMap calls this again once the marker exists.
+        if (marker == null) return;
+
+        if (lastLocation == null || System.currentTimeMillis() - lastLocation.getTime() > MAX_FIX_AGE_MS) {
+            marker.setTitle(null);
+            marker.hideInfoWindow();
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), latitude, longitude, distance);
+        marker.setTitle(formatDistance(distance[0]));
+        // Showing the window again also refreshes the text of one that is already open.
+        marker.showInfoWindow();
+    }
+
+    private String formatDistance(float metres) {
+        // Rounding to 10 m comes before the unit choice, so 996 becomes "1.0 km", not "1000 m".
+        long rounded = Math.round(metres / 10.0) * 10;
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", metres / 1000);
     }
 
     private void setCameraIdleListener() {
@@ -723,6 +771,9 @@
 
                 updateMap();
             }
+        } else {
+            // Only the marker text changes here; updateMap would add a second marker.
+            updateParkingDistance();
         }
     }
 
